When the publish test fails, the failure says little about why. A test picture that did not encode correctly only shows up later, as a wait on the bitmap count that never finishes. An empty product list or a missing success screen ends in a bare index or null-pointer error. Each of these failures should name the file, the stored records or the missing screen, and exactly one product should be stored.

The `picture` helper creates a 40 by 30 bitmap and writes it as PNG, but it ignores the boolean that `compress` returns and never checks the file afterwards. If encoding fails, or the stream writes nothing, the helper still returns the file. The real failure then shows up far from its cause: `publishWith` waits for `getBitmapCount()` to reach the number of files, and that wait never ends. I want the helper itself to fail, naming the path. It should check both the `compress` result and `file.length() > 0`, because a true result with an empty file is also worth catching. I use `assertTrue` with a message, as the file already does, so there is no new import and no new exception type. The three tests keep passing the same way as long as encoding works.

The end of the first test has the same weakness. `store.records(shop.id, "products").get(0)` fails with a plain index error if publishing stored nothing. If publishing somehow stored two products, the test still passes without noticing. I read the list once and assert that its size is 1, with the records in the message. This is a stricter check, not a looser one: one publish must give exactly one product. For example, an empty list today gives "Index 0 out of bounds for length 0". With the change it gives "products stored by one publish: [] expected:<1> but was:<0>".

The picture and upload counts already use `assertEquals(2, ...)`. When they fail, the message shows only the two numbers. Adding the records, and `store.uploads` (which is probably a collection, since `size()` is called on it), shows which picture went missing or was doubled. The pictures list is read once and used again for the first `goods_pic` in the success-screen check. That does not change what the test compares, because the store is not touched between the two reads.

`getNextStartedActivity()` returns null when nothing was started. The next line, `success.getComponent()`, then throws a NullPointerException that does not say what was expected. A non-null check whose message names `ProductReleaseSuccessActivity` tells the reader that publishing finished without opening the success screen. I use `assertTrue(..., success != null)` rather than importing `assertNotNull`, to match the file's existing `assertTrue(!grid.isDrag())` style.

I leave the second and third tests as they are. Their waits and dialog lookups have the same pattern, but this task is about the picture helper and the results of the publish path. Every existing assertion stays, with the same expected values and the same order. Only the messages, the picture helper's two checks, the success-screen null check and the exact product count are new.

@@ -68,8 +68,13 @@
 		File file = new File(context.getExternalCacheDir(), name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			assertTrue("could not encode test picture " + file.getPath(),
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// A picture that did not reach the disk would otherwise only show up as a wait on the
+		// bitmap count that never ends.
+		assertTrue("test picture " + file.getPath() + " is empty", file.length() > 0);
 		return file;
 	}
 
@@ -136,19 +141,24 @@
 
 		p.findViewById(R.id.publish_btn).performClick();
 		waitFor(p::isFinishing);
-		JsonObject product = store.records(shop.id, "products").get(0);
+		List<JsonObject> products = store.records(shop.id, "products");
+		assertEquals("products stored by one publish: " + products, 1, products.size());
+		JsonObject product = products.get(0);
 		assertEquals("茶杯", product.get("name").getAsString());
 		assertEquals("12.5", product.get("price").getAsString());
 		assertEquals("5", product.get("amount").getAsString());
 		assertEquals("[\"" + cups + "\"]", product.get("mgc").toString());
 		// Two picture records and two uploads, one for each picture in the grid.
-		assertEquals(2, store.records(shop.id, "pictures").size());
-		assertEquals(2, store.uploads.size());
+		List<JsonObject> pictures = store.records(shop.id, "pictures");
+		assertEquals("picture records after publishing: " + pictures, 2, pictures.size());
+		assertEquals("uploads after publishing: " + store.uploads, 2, store.uploads.size());
 		Intent success = shadowOf(p).getNextStartedActivity();
+		assertTrue("publishing finished without starting " + ProductReleaseSuccessActivity.class.getSimpleName(),
+				success != null);
 		assertEquals(ProductReleaseSuccessActivity.class.getName(), success.getComponent().getClassName());
 		// The success screen receives the new product id and the first stored picture url.
 		assertEquals(product.get("id").getAsString(), success.getStringExtra("success_product_id"));
-		assertEquals(store.records(shop.id, "pictures").get(0).get("goods_pic").getAsString(),
+		assertEquals(pictures.get(0).get("goods_pic").getAsString(),
 				success.getStringExtra("success_product_imgurl"));
 	}
 
